The one-to-one chat panel opened from the hall list is a bottom panel that covers 66% of the screen height, but it does not behave like one. It appears instantly when opened. A tap on the outside area or the invisible view closes it abruptly with a plain `finish()`. Several quick taps on the backdrop can each ask the activity to finish.

The panel should slide up from the bottom edge when it is first shown, and slide back down before closing when the backdrop is tapped. Repeated taps during that exit must not trigger more than one close. It should not replay its entrance when the activity is recreated. The back key should keep its current behaviour.

Today `onCreate` looks up `message_fragment_container` and sets its height to `ScreenUtils.getScreenHeight() * 0.66`. That height is computed inline and not kept anywhere. It then wires the `outside` and `invisible_view` clicks straight to `finish()`. The existing comment already compares these views to a dialog backdrop, so the screen is meant to feel like a bottom sheet. Nothing animates the container, though. The panel simply exists when the activity appears and is gone the moment a backdrop tap lands.

Each click calls `finish()` directly, and there is no state recording that the panel is already leaving. That is harmless only because `finish()` happens to be idempotent. Once the close becomes animated, the second tap matters. Without a guard, a second tap would restart the exit animation and queue a second finish.

I keep the panel height in a field instead of recomputing it. The same value then serves three purposes: the layout height, the off-screen starting offset for the entrance, and the target offset for the exit. A 1920-pixel-tall screen gives `(int) (1920 * 0.66)` = 1267. Today that number is only written into `layoutParams.height`. Afterwards the container also starts at `translationY` 1267, animates to 0, and on dismissal animates back to 1267 before `finish()` runs.

For the motion I use the view's own `animate()` with `translationY`. It needs nothing beyond the framework and the two interpolator classes, which are new imports. I considered a window animation through `overridePendingTransition` with slide resources, but that would move the whole window, including the backdrop. It would also need animation resources the module may not have. Animating only `messageContainer` leaves the backdrop where it is, which is what a sheet over a backdrop should do.

On exit, once the container is out of view, I call `finish()` followed by `overridePendingTransition(0, 0)`. The window's default close transition then does not play on top of a panel that has already slid away. The entrance decelerates and the exit accelerates, both over the same short duration held in one constant.

Recreation needs care. After a rotation or process restore, `onCreate` receives a non-null `savedInstanceState`. Sliding in again there would look like a fresh open, so the entrance runs only when `savedInstanceState` is null.

A second case comes from `start`. It uses CLEAR_TOP with SINGLE_TOP, so reopening the chat while it is on top does not call `onCreate` at all and correctly plays no entrance. If the user taps the backdrop while the entrance is still running, `dismissPanel` cancels the running animation first. The exit then continues from whatever offset the panel has reached rather than jumping. A `dismissing` flag makes every later tap return immediately. The end action checks `isFinishing()` so it never finishes an activity that something else has already closed, for example a back press in the middle of the animation.

I leave back handling alone. `initToolBar` says the panel closes by pressing back, and `NimP2PMessageActivity` probably does its own back handling, such as letting the message fragment collapse its input or emoji panels first. Overriding back here could swallow that, so back keeps its present behaviour. I also leave `showRightImageBtn`, `getContentViewId` and the toolbar set-up untouched. `start` keeps its signature, so the hall's recent-contacts listener still opens the chat with the contact id exactly as before. I update the backdrop comment in `onCreate` so it describes the slide-out instead of an immediate close.

A test should pin down three things. First, a fresh start leaves the container with `translationY` equal to the panel height until the main looper is idled, and 0 afterwards. Second, clicking `outside` does not finish the activity immediately, but it does once the animation is idled. Third, two quick clicks on `invisible_view` lead to exactly one finish. The room panel test that opens this chat from a recycler row keeps working, because opening is unchanged. Any assertion there that a backdrop tap finishes the activity now has to idle the looper first.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.netease.nim.uikit.api.wrapper.NimToolBarOptions;
@@ -20,7 +22,11 @@
 
 public class HallRoomP2PMsgActivity extends NimP2PMessageActivity {
 
+    private static final long PANEL_ANIM_DURATION = 250L;
+
     private LinearLayout messageContainer;
+    private int panelHeight;
+    private boolean dismissing;
 
     public static void start(Context context, String account) {
         Intent intent = new Intent();
@@ -48,17 +54,55 @@
         messageContainer = findViewById(R.id.message_fragment_container);
         ViewGroup.LayoutParams layoutParams = messageContainer.getLayoutParams();
         // Matches the 66% panel height used by the hall overlay, so both screens line up.
-        layoutParams.height = (int) (ScreenUtils.getScreenHeight() * 0.66);
+        panelHeight = (int) (ScreenUtils.getScreenHeight() * 0.66);
+        layoutParams.height = panelHeight;
 
         // Both the outside area and the invisible view dismiss the panel like a tap on a dialog
-        // backdrop.
-        findViewById(R.id.outside).setOnClickListener(v -> {
-            finish();
-        });
+        // backdrop; the panel slides down before the activity finishes.
+        findViewById(R.id.outside).setOnClickListener(v -> dismissPanel());
 
-        findViewById(R.id.invisible_view).setOnClickListener(v -> {
-            finish();
-        });
+        findViewById(R.id.invisible_view).setOnClickListener(v -> dismissPanel());
+
+        // Only a fresh open slides in; a recreated activity shows the panel in place.
+        if (savedInstanceState == null) {
+            slideInPanel();
+        }
+    }
+
+    /**
+     * Starts the panel below the screen edge and slides it up to its resting place, so it
+     * appears like a bottom sheet rather than popping in.
+     */
+    private void slideInPanel() {
+        messageContainer.setTranslationY(panelHeight);
+        messageContainer.animate()
+                .translationY(0f)
+                .setDuration(PANEL_ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Slides the panel down out of view and finishes once it is gone. Taps that arrive while
+     * the panel is already leaving are ignored so the activity is finished only once.
+     */
+    private void dismissPanel() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        messageContainer.animate().cancel();
+        messageContainer.animate()
+                .translationY(panelHeight)
+                .setDuration(PANEL_ANIM_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    if (!isFinishing()) {
+                        finish();
+                        overridePendingTransition(0, 0);
+                    }
+                })
+                .start();
     }
 
     @Override
